The gift list can only show the gifts of the configured single game. The game id is read straight from the configuration when each page is requested, so a screen that wants the gifts of some other game cannot reuse this list. All gifts also share one local store, and a fresh first page clears it.

The list should accept a game id from whoever creates it, and fall back to the configured game when none is given. Each game's stored gifts should stay separate, so one game's list never answers with another game's gifts. The configured game's gifts that are already stored must keep answering.

Today `requestPage` builds a `GiftCountRequestModel` and fills the game id from `ConfigurationManager.getInstance().getSingleGameId()`. It then hands the request, together with a new `GiftStore`, to `RequestProcessor.sendRequest`. Nothing the creator of the fragment supplies takes part in choosing the game. The class comment says as much: it lists "the gifts of the configured single game". `GiftListActivity` creates the fragment with a bare `new GiftListFragment()` and relies on exactly that. The constant comment on `ACTION_GIFT_LIST`, "The gifts of a game (gameId)", shows that the server action itself is per game. The limit sits only in this fragment.

The obvious way in is the fragment arguments bundle. That is the usual way to hand a value to an Android fragment, and it survives the fragment being recreated. I add a public argument key and a static factory that builds the fragment with the game id in its arguments. A caller that wants another game passes it. A caller that does nothing, like the activity today, gets the configured single game as before. The bare constructor keeps working unchanged.

A small helper resolves the game. It reads the argument string when there are arguments, and falls back to `getSingleGameId()` when the argument is missing or empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. I treat an empty string like a missing one because an empty game id could only produce a meaningless request. The helper returns a `String`. `getSingleGameId()` is probably a `String` too, since it is passed straight to `setGameId`, but I still have to check that. `requestPage` resolves the game once per page. It uses the same value for the request model and for choosing the store, so the two cannot drift apart within one request.

The store is the part that makes this more than passing a parameter. `GiftStore.saveCache` opens `new Db4oStore(DB_NAME)`. When the fetched page is page 1, it deletes everything matching `GiftListAllPredicate` before saving. `loadCache` answers the first page from the same store with the same all-gifts predicate. With one fixed store name, two games would trample each other. Showing game B refreshes page 1, which wipes game A's stored gifts. Worse, opening game B before any network answer would let `loadCache` hand back game A's stored first page, because the predicate matches every stored gift regardless of game.

So each game needs its own store. I considered keeping one store and filtering by game inside the predicates. That would require a game field on `GiftListItemModel` that I am not sure exists. It would also mean changing `GiftListAllPredicate` and `GiftListIdPredicate`, which live elsewhere and take the fragment as their argument. Naming the store per game keeps every predicate and every save/delete call exactly as it is. Only the name passed to `Db4oStore` changes.

The name has to be chosen with the data already on devices in mind. The configured game's gifts sit today in the store called `gift_list`. If the configured game moved to a new name, the first offline open after the update would show nothing until a fetch arrived. So the configured game, and a null game id, keep `DB_NAME` unchanged. Any other game gets `DB_NAME + "_" + gameId`. The stored format of each gift stays the same; only which file a foreign game's gifts land in is new.

`GiftStore` is an inner class, and the request processor calls `saveCache` and `loadCache` later. Looking the game up again inside those methods would be fragile. So the store name is captured when the request is made and kept in a final field. `saveCache` and `loadCache` open `new Db4oStore(storeName)` instead of `DB_NAME`. I also keep a no-argument constructor that delegates to `DB_NAME`. Anything else in the package that builds a `GiftStore` the old way still gets the old store, though probably nothing does.

Take two examples. Suppose the configured single game is "45" and the fragment is created with no arguments. Today the request carries game id "45" and pages go into `gift_list`. Under the new lines, `gameId()` finds no arguments and returns "45", `storeName("45")` equals the configured id and gives `gift_list`. The request and the store are the same as today.

Now suppose the fragment comes from the factory with "123" while the configured game is still "45". Today there is no way to ask for "123" at all. Under the new lines the request carries game id "123" and pages go to `gift_list_123`. A fresh page 1 there deletes only game 123's stored gifts, and a later non-refresh open of game 45 still answers from `gift_list` untouched.

Edge cases: an argument equal to the configured id shares the configured store, which is right because it is the same list. An argument of "" falls back to the configured game rather than sending an empty id. If `getSingleGameId()` itself returns null and no argument is given, `storeName` sees a null id and uses `DB_NAME`, exactly as today's code would. The existing rules inside the store do not change. A null page leaves the store alone, gifts without an id are skipped, `store.close()` stays in the `finally` blocks, and only `PAGE_SIZE` gifts answer from the store.

Comments need mending where they would turn false. The file header says the list is of "the configured single game" and that `GiftStore` keeps pages in "a local Db4o store". The class comment speaks only of "the app's game". The `DB_NAME` comment calls it "the local store of the gift list". The `GiftStore` comment calls it simply "the local store". I rewrite each to mention the game argument and the per-game store, and document the new key and factory.

A test should pin down several things. A fragment without arguments and one created with the configured id both request the configured game and use `gift_list`. A fragment created with "123" requests game "123" and uses `gift_list_123`. Saving page 1 for game 123 leaves the configured game's stored gifts in place. `loadCache` for a game with an empty store of its own sets no return model, even when another game's store holds gifts. An empty argument behaves like no argument.

@@ -1,8 +1,10 @@
 /*
- * Lists the gifts of the configured single game in pages, titles each row with the gift's title
- * and opens GiftDetailActivity with the gift's id on a tap. requestPage builds a GET request for
- * the next page and hands it, with a GiftStore, to RequestProcessor. GiftStore keeps the pages in
- * a local Db4o store. A fetched page 1 replaces the stored gifts, and later pages are added or
+ * Lists the gifts of one game in pages (the game given in the arguments, else the configured
+ * single game), titles each row with the gift's title and opens GiftDetailActivity with the gift's
+ * id on a tap. requestPage builds a GET request for the next page and hands it, with a GiftStore,
+ * to RequestProcessor. GiftStore keeps the pages in a local Db4o store of that game; the
+ * configured game keeps the original store. A fetched page 1 replaces the stored gifts of that
+ * game, and later pages are added or
  * updated by id. A read of the first page answers from the stored first page when the store holds
  * any gifts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,26 @@
 import java.util.List;
 
 /**
- * The gifts of the app's game (GiftListActivity, from the single-game page's gift icon). Pages are
- * kept in a local store that answers first while the network is asked; a tap opens the gift.
+ * The gifts of the app's game (GiftListActivity, from the single-game page's gift icon), or of the
+ * game passed to newInstance. Pages are kept in a local store of that game that answers first
+ * while the network is asked; a tap opens the gift.
  */
 public class GiftListFragment extends TitledListFragment<GiftListItemModel> {
     /** The gifts of a game (gameId). */
     static final String ACTION_GIFT_LIST = "gift_list";
-    /** The local store of the gift list. */
+    /** The local store of the configured game's gift list; other games get a store of their own. */
     static final String DB_NAME = "gift_list";
+    /** The argument naming the game whose gifts are listed; without it the configured single game. */
+    public static final String ARG_GAME_ID = "gameId";
+
+    /** A list of the gifts of the given game rather than the configured single game. */
+    public static GiftListFragment newInstance(String gameId) {
+        GiftListFragment fragment = new GiftListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +67,32 @@
         if (page == 0) {
             return;
         }
+        String gameId = gameId();
         GiftCountRequestModel model = new GiftCountRequestModel(ApiConstants.SERVER_URL, ACTION_GIFT_LIST);
-        model.setGameId(ConfigurationManager.getInstance().getSingleGameId());
+        model.setGameId(gameId);
         model.setPage(page);
         model.setCount(ApiConstants.PAGE_SIZE);
         // Only page 1 may be answered from the store, while every fetched page is written to it.
         RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
                 .setReadCache(page == 1).setWriteCache(true)
                 .setReturnDataClassType(ReturnDataClassTypeEnum.list).setReturnModelClass(GiftListItemModel.class);
-        RequestProcessor.sendRequest(refresh, page, model, builder, this, new GiftStore());
+        RequestProcessor.sendRequest(refresh, page, model, builder, this, new GiftStore(storeName(gameId)));
+    }
+
+    /** The game whose gifts are listed: the argument if one is given, else the configured single game. */
+    String gameId() {
+        Bundle args = getArguments();
+        String gameId = args == null ? null : args.getString(ARG_GAME_ID);
+        return TextUtils.isEmpty(gameId) ? ConfigurationManager.getInstance().getSingleGameId() : gameId;
+    }
+
+    /**
+     * The local store of a game. The configured game keeps DB_NAME, so what is stored already still
+     * answers; any other game gets a store of its own, since a fresh page 1 clears the whole store.
+     */
+    String storeName(String gameId) {
+        String configured = ConfigurationManager.getInstance().getSingleGameId();
+        return gameId == null || gameId.equals(configured) ? DB_NAME : DB_NAME + "_" + gameId;
     }
 
     String rowTitle(GiftListItemModel gift) {
@@ -73,8 +105,19 @@
         startActivity(intent);
     }
 
-    /** The local store: the gifts, page 1 replacing what was stored. */
+    /** The local store of one game: its gifts, page 1 replacing what was stored. */
     class GiftStore extends CacheCallback {
+        /** The store of the game the request was made for. */
+        private final String storeName;
+
+        GiftStore() {
+            this(DB_NAME);
+        }
+
+        GiftStore(String storeName) {
+            this.storeName = storeName;
+        }
+
         @Override
         public void saveCache(TaskModel taskModel) {
             @SuppressWarnings("unchecked")
@@ -83,7 +126,7 @@
             if (page == null) {
                 return;
             }
-            Db4oStore store = new Db4oStore(DB_NAME).open();
+            Db4oStore store = new Db4oStore(storeName).open();
             try {
                 // A fresh page 1 drops all stored gifts first, so gifts no longer sent do not
                 // linger; page 2 and later pages only add or update.
@@ -106,7 +149,7 @@
 
         @Override
         public void loadCache(TaskModel taskModel) {
-            Db4oStore store = new Db4oStore(DB_NAME).open();
+            Db4oStore store = new Db4oStore(storeName).open();
             try {
                 // Only the first PAGE_SIZE stored gifts answer, the same single page that is read
                 // from the store.
